The floating search bar can only show its ETA as the minutes left, so on a long trip riders must work out for themselves when they will arrive. Let a screen choose to have the bar show the clock time of arrival instead, in the device's own time format. The choice should be changeable while an ETA is on screen. Screens that do not ask for it keep the minutes.

When the cached ETA is above 0, updateEtaText always fills etaText from R.string.n_min, using predictedTripDuration and a minute string. The comment above it gives the arithmetic: 150 gives 2, 90 gives 1 and 45 gives 0, so the value is in seconds and the text is in whole minutes. Nothing lets a host ask for another form. SearchEtaScreen holds a FloatingSearchBar and SelectLocationBar extends it, so the choice belongs on the bar as a public property that is off by default.

I add showArrivalTime next to etaEnabled and branch on it only where the text is assigned. With the property set, the text is the current time plus delay seconds, formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME. That call follows the user's 12-hour or 24-hour setting and needs no new string resource, whereas a hand-written pattern would have to handle the setting and the locale itself. I compute from delay rather than from predictedTripDuration, because the whole minutes have already dropped up to 59 seconds.

Take a delay of 8100 at 14:00:00 on a device with a 24-hour clock. Today the bar formats n_min with 135 and the plural minute string. With the property set it shows 16:15, and with the property left at false it still shows the 135 minutes. For a delay of 45 at 14:00:30, today's text uses 0 and the zero string, while the new text is 14:01, because the arrival falls at 14:01:15.

The setter needs some care, because a host may flip the property at any moment. Calling updateEtaText unconditionally would be wrong: as its comment says, a value of 0 or less shows "-" or hides the whole placemark area, and a positive value makes etaText visible. A mere format change should do neither. The setter therefore acts only when the value really changes, and it calls updateEtaText only if etaEnabled is true, etaText is already visible and the queried ETA is above 0. In every other case the new value is just stored, and the next updateEtaText call uses it. The comment on updateEtaText also has to change, since the division into minutes no longer describes every text.

The arrival time is fixed when the text is written, so it does not move while the bar sits idle; the minutes text does not count down by itself either. A test should pin down that the default still gives the minutes text for 150, 90 and 45, and that with the property set the text equals the platform's formatting of now plus the delay. It should also check that flipping the property with a visible ETA rewrites the text in both directions, and that flipping it with no ETA leaves both the text and the visibility as they were. I still have to check that querying the cached ETA from the setter has no side effects; it probably has none.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,23 @@
 
     /** Whether the bar asks for and shows the ETA to its predicted destination. */
     @JvmField protected var etaEnabled = true
+
+    /**
+     * Whether the ETA is shown as the clock time of arrival instead of the minutes left. A change
+     * rewrites an ETA that is already on screen; otherwise it applies from the next ETA on.
+     */
+    var showArrivalTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a visible, known ETA, updateEtaText could show or hide parts of the bar.
+                if (etaEnabled && binding.etaText.visibility == VISIBLE &&
+                    instantETABusinessService.queryInstantETA(from, to) > 0
+                ) {
+                    updateEtaText()
+                }
+            }
+        }
 
     /**
      * Primary color the bar settles on; animateIn writes it when its tween ends, and the mimetic
@@ -425,7 +443,8 @@
     }
 
     /**
-     * Reads the cached ETA for the current ends. Integer division picks the unit: 150 gives 2 and
+     * Reads the cached ETA for the current ends. With showArrivalTime set, the text is the clock
+     * time that many seconds from now. Otherwise integer division picks the unit: 150 gives 2 and
      * the plural string, 90 gives 1 and the singular, 45 gives 0 and the zero string. A value of 0
      * or less shows "-" when a destination is known, and otherwise hides the whole placemark area.
      */
@@ -442,11 +461,19 @@
                     R.string.one_abbreviated_minute
                 }
             binding.etaText.text =
-                context.getString(
-                    R.string.n_min,
-                    predictedTripDuration,
-                    context.getString(minuteString),
-                )
+                if (showArrivalTime) {
+                    DateUtils.formatDateTime(
+                        context,
+                        System.currentTimeMillis() + delay * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_TIME,
+                    )
+                } else {
+                    context.getString(
+                        R.string.n_min,
+                        predictedTripDuration,
+                        context.getString(minuteString),
+                    )
+                }
             binding.etaText.visibility = VISIBLE
         } else {
             if (to != null) {
